The events tab tests only follow a search that starts from the incoming list. Nothing checks that a city picked after a location search replaces its results, that scrolling past the last page leaves the list alone, that a location search pages and clears like a city search, or that a refused location permission keeps the position out of it. The present wait for results would also pass at once on the rows of an earlier search. Please cover these cases, with a wait that is reliable when one search follows another, and keep every existing check.

The tests here follow a search to its end in one shape only: the tab opens on the incoming events, one city arrives, and the result is compared with a full list of rows or, after the return from the settings, checked by the field and the spinner alone. The city test goes one step further and loads a second page, and the location test stops at its first page. What happens when one search follows another finished one is left unchecked, and that is an ordinary thing to do: look around my position, then pick a different town.

The first obstacle is waitForResults. It returns once the adapter is not loading and some row is not an event. Its own comment explains why that is safe: the incoming list has no title and no empty row. The reasoning holds for a first search and fails for a second one, because the list on screen is then itself a search result.

Take the Toulouse list as an example. Its rows are the empty row, the title for the other events, then evt-03, evt-10, evt-02, evt-13, evt-11, evt-04 and evt-01. If I pick Paris at that moment and the adapter has not yet begun loading, the present condition is already true on its first look, since the empty row is not an event. The test would go on to compare Toulouse rows with Paris rows and fail, or pass and fail depending on when loading starts.

So the wait needs to know what was there before. I give it an optional list of the previous rows and add the condition that the present rows differ from it. With the Toulouse rows passed in, the same moment now gives false, and the wait goes on until the adapter is idle with other rows. With nothing passed, the default is an empty list. The wait already requires at least one non-event row, so the rows can never equal an empty list, and a first search waits exactly as it does today.

I considered waiting for the field to show the new city instead. That is weaker: the text may well be set when the city is chosen, before its results are in. Waiting directly for the expected rows would work, but a wrong list would then show up as a timeout rather than as a readable difference between two lists. Comparing with the old rows keeps the wait and the assertion separate.

For the order of the two searches I start with the location and then pick Paris. Both outcomes are already spelled out in the existing tests, so the new case rests on lists that are known rather than on fresh guesses about the seed. It also goes through the overlay and the picker, the same route the city test takes. The opposite order would tap the location button while a city is set, and I would first have to check how the button and the clear icon share the field.

Two tests now need each of those lists, so they become properties of the class, parisRows and toulouseRows, and the notes about distances and order move with them. They are getters because they read strings through app, which probably isn't ready when the test class is constructed. Picking a city, setting a GPS fix, scrolling to the last row and letting two seconds pass also become small helpers. Picking returns the dialog, since the city test later takes a city from its adapter.

Once Paris has replaced Toulouse, the case scrolls on to the next page. This matters more than it looks: a fragment could show the right first page and still hold the paging state or the centre of the earlier search. The Paris rows do not contain evt-10, so waiting for it is meaningful, and the result must be the Paris rows followed by evt-10. Clearing then has to give INCOMING_EVENT_IDS and neither of the two searches.

The end of paging is the next gap. The city test loads evt-10 and asserts the first page plus that id, but it never scrolls again. At that point the eight incoming events are all on screen: evt-01 and evt-04 as close ones, six others below. Another scroll to the last row can only repeat something or leave a loader behind if the code mishandles the end. I scroll once more, let two seconds pass and expect the same rows. The pause is needed because an immediate check would pass before a late duplicate had time to land.

The location test gets the matching treatment. Its first page holds seven of the eight incoming events, and the one missing is evt-12, in Lille, which is farther from Toulouse than any of the others. It should therefore arrive with the next page, at the end and with no second title, so the expected value is the Toulouse rows plus evt-12. After that the clear icon is pressed and the incoming events must be back, which today is asserted only after a picked city.

The last gap is the permission. The header speaks of the permission path of the location button, while the location test grants the permission up front. The new case denies it and still sets a usable fix at 43.6, 1.45. That fix is important: without it the test would pass simply because no position exists. With it, an unguarded lookup would fill in Toulouse and replace the list. After a tap and two seconds, the field must still be empty and the rows must still be the incoming ids.

I keep that case to what the user can rely on, namely that the position is not used. Whether the app first shows an explanation, how the system prompt is raised and what the spinner does in the meantime are details I would have to check in the fragment before pinning them, and a wrong guess there would make the test brittle. The permission is denied explicitly, so the case doesn't lean on the default of the test environment.

The two-second pause already exists in the city test as a deadline on the wall clock polled through waitUntil. I reuse that form instead of sleeping, because waitUntil probably keeps the main looper running, and a blocked looper would never deliver the late result the pause is there to catch. It costs two more seconds in the city test and two in the permission case, which I find acceptable for checks that something does not happen.

The existing assertions all stay with the same expected values; only the lists and the steps get names. The header has to follow, since it describes what the tests cover, and the comment on waitForResults must stop saying that the wait never passes on the list before the search, as that is true only of a first one. No new import is needed, because the denial goes through the same Robolectric shadow that grants the permission today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the events tab. They cover the default list of incoming events, a city
- * search with its close and other sections and its paging, and the location button with its
- * permission, settings and city lookup paths. openEventsTab, shownEvents and shownIds are shared
+ * search with its close and other sections and its paging up to the last page, a search that
+ * replaces an earlier one, and the location button with its permission granted or refused and its
+ * settings and city lookup paths. openEventsTab, shownEvents and shownIds are shared
  * with the event and registration tests: openEventsTab sets up MainActivity through an optional
  * controller, selects the tab and waits for the first load. rows flattens the adapter's items,
  * giving events as ids and titles or the empty row as their strings, so a section layout can be
@@ -82,9 +83,55 @@
     /**
      * A search result is ready once loading stops and some non-event row, a title or the empty
      * row, is present. The incoming list has no such row, so this never passes on the list shown
-     * before the search.
+     * before a first search. The results of an earlier search do have such rows: a test that
+     * searches again passes them as previous, and the wait goes on until other rows are shown.
      */
-    private fun EventsFragment.waitForResults() = waitUntil { !ui.recyclerViewAdapter.isLoading && ui.recyclerViewAdapter.data.any { it !is EventAdapter.Item.Event } }
+    private fun EventsFragment.waitForResults(previous: List<String> = emptyList()) = waitUntil {
+        !ui.recyclerViewAdapter.isLoading && ui.recyclerViewAdapter.data.any { it !is EventAdapter.Item.Event } && rows() != previous
+    }
+
+    /**
+     * The first page around Paris. Within 20 km: evt-01 in Paris and evt-04 in Versailles; the
+     * private, draft and job booster Paris events stay out. The others follow, nearest first, ten
+     * search hits a page: Lille, Nantes, Lyon twice, Bordeaux, then Marseille on the next page.
+     */
+    private val parisRows get() = listOf(app.getString(R.string.main_events_close), "evt-01", "evt-04",
+        app.getString(R.string.main_events_others), "evt-12", "evt-11", "evt-02", "evt-13", "evt-03")
+
+    /**
+     * The first page around Toulouse. Nothing is within 20 km; the others come nearest first:
+     * Bordeaux, Marseille, Lyon twice, Nantes, Versailles, Paris, then Lille on the next page.
+     */
+    private val toulouseRows get() = listOf(app.getString(R.string.main_events_empty), app.getString(R.string.main_events_empty_others),
+        "evt-03", "evt-10", "evt-02", "evt-13", "evt-11", "evt-04", "evt-01")
+
+    /** Types the name in the city picker and taps the first suggestion; returns the picker. */
+    private fun EventsFragment.pickCity(name: String): CityDialogFragment {
+        // Tapping the overlay opens the city picker as a child fragment tagged CityDialogFragment.
+        tap(ui.locationFieldClickOverlay)
+        val dialog = childFragmentManager.findFragmentByTag("CityDialogFragment") as CityDialogFragment
+        dialog.view.textFieldInput.setText(name)
+        // Typing fills the suggestion list; the first row is tapped once it is bound.
+        waitUntil { dialog.adapter.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        tap(dialog.adapter.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        return dialog
+    }
+
+    /** Scrolls to the last row, which asks for the next page if there is one. */
+    private fun EventsFragment.scrollToLastRow() = ui.recyclerView.scrollToPosition(ui.recyclerViewAdapter.itemCount - 1)
+
+    /** Turns GPS on with a fix at the given point; the permission is left to the test. */
+    private fun setPosition(latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+    }
+
+    /** Lets two seconds of wall-clock time pass, for checks that nothing changes late. */
+    private fun waitTwoSeconds() {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > end }
+    }
 
     @Test fun theTabShowsTheIncomingEventsWithTheirBadgeTypeCityAndContracts() {
         val fragment = openEventsTab()
@@ -111,26 +158,21 @@
 
     @Test fun aCityShowsItsCloseEventsFirstThenTheOthersPageByPageAndClearingShowsTheIncomingOnes() {
         val fragment = openEventsTab()
-        // Tapping the overlay opens the city picker as a child fragment tagged CityDialogFragment.
-        tap(fragment.ui.locationFieldClickOverlay)
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CityDialogFragment") as CityDialogFragment
-        dialog.view.textFieldInput.setText("Paris")
-        // Typing fills the suggestion list; the first row is tapped once it is bound.
-        waitUntil { dialog.adapter.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        tap(dialog.adapter.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        val dialog = fragment.pickCity("Paris")
         fragment.waitForResults()
 
         assertEquals("Paris (75), France", fragment.ui.locationFieldInput.text.toString())
-        // Within 20 km: evt-01 in Paris and evt-04 in Versailles; the private, draft and job booster Paris events stay out.
-        // The others follow, nearest first, ten search hits a page: Lille, Nantes, Lyon twice, Bordeaux, then Marseille.
-        val firstPage = listOf(app.getString(R.string.main_events_close), "evt-01", "evt-04", app.getString(R.string.main_events_others), "evt-12", "evt-11", "evt-02", "evt-13", "evt-03")
-        assertEquals(firstPage, fragment.rows())
+        assertEquals(parisRows, fragment.rows())
         // Scrolling to the last row asks for the next page; the wait ends when evt-10 has arrived
         // and loading has stopped.
-        fragment.ui.recyclerView.scrollToPosition(fragment.ui.recyclerViewAdapter.itemCount - 1)
+        fragment.scrollToLastRow()
         waitUntil { "evt-10" in fragment.shownIds && !fragment.ui.recyclerViewAdapter.isLoading }
         // The new page is appended after the first one, with no new title row.
-        assertEquals(firstPage + "evt-10", fragment.rows())
+        assertEquals(parisRows + "evt-10", fragment.rows())
+        // That was the last page: scrolling on repeats no event and leaves no loader behind.
+        fragment.scrollToLastRow()
+        waitTwoSeconds()
+        assertEquals(parisRows + "evt-10", fragment.rows())
 
         // The city is picked again and cleared at once: the incoming events come back, and the search then
         // still running does not replace them later.
@@ -139,8 +181,7 @@
         assertEquals(INCOMING_EVENT_IDS, fragment.rows())
         // A fixed two seconds of wall-clock time gives a late result from the overtaken search
         // time to land before the list is checked again.
-        val end = System.currentTimeMillis() + 2000
-        waitUntil { System.currentTimeMillis() > end }
+        waitTwoSeconds()
         assertEquals(INCOMING_EVENT_IDS, fragment.rows())
     }
 
@@ -148,9 +189,7 @@
         // The permission is granted and a GPS fix is set at 43.6, 1.45, so the location button can
         // resolve a position without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6; longitude = 1.45 })
+        setPosition(43.6, 1.45)
         val fragment = openEventsTab()
         tap(fragment.ui.locationIconButton)
         // The field fills once the position has been turned into a city.
@@ -160,9 +199,48 @@
         assertEquals("Toulouse (31), France", fragment.ui.locationFieldInput.text.toString())
         // The spinner that replaces the icon must be gone once the search ends.
         assertFalse(fragment.ui.locationIconLoader.visibility == View.VISIBLE)
-        // Nothing within 20 km of Toulouse; the others come nearest first: Bordeaux, Marseille, Lyon, Nantes, Versailles, Paris.
-        assertEquals(listOf(app.getString(R.string.main_events_empty), app.getString(R.string.main_events_empty_others),
-            "evt-03", "evt-10", "evt-02", "evt-13", "evt-11", "evt-04", "evt-01"), fragment.rows())
+        assertEquals(toulouseRows, fragment.rows())
+        // Lille, the farthest, comes with the next page.
+        fragment.scrollToLastRow()
+        waitUntil { "evt-12" in fragment.shownIds && !fragment.ui.recyclerViewAdapter.isLoading }
+        assertEquals(toulouseRows + "evt-12", fragment.rows())
+
+        // Clearing works after a location search as it does after a picked city.
+        fragment.ui.locationClearIcon.performClick()
+        assertEquals(INCOMING_EVENT_IDS, fragment.rows())
+    }
+
+    @Test fun aCityPickedAfterALocationSearchReplacesItsResults() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setPosition(43.6, 1.45)
+        val fragment = openEventsTab()
+        tap(fragment.ui.locationIconButton)
+        fragment.waitForResults()
+        assertEquals(toulouseRows, fragment.rows())
+
+        fragment.pickCity("Paris")
+        fragment.waitForResults(previous = toulouseRows)
+        assertEquals("Paris (75), France", fragment.ui.locationFieldInput.text.toString())
+        assertEquals(parisRows, fragment.rows())
+        // The next page is the one of Paris too.
+        fragment.scrollToLastRow()
+        waitUntil { "evt-10" in fragment.shownIds && !fragment.ui.recyclerViewAdapter.isLoading }
+        assertEquals(parisRows + "evt-10", fragment.rows())
+
+        // Clearing goes back to the incoming events, not to the search before.
+        fragment.ui.locationClearIcon.performClick()
+        assertEquals(INCOMING_EVENT_IDS, fragment.rows())
+    }
+
+    @Test fun withThePermissionRefusedThePositionIsNotUsed() {
+        // A fix is ready, so only the missing permission can keep the search from running.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setPosition(43.6, 1.45)
+        val fragment = openEventsTab()
+        tap(fragment.ui.locationIconButton)
+        waitTwoSeconds()
+        assertEquals("", fragment.ui.locationFieldInput.text.toString())
+        assertEquals(INCOMING_EVENT_IDS, fragment.rows())
     }
 
     @Test fun withTheLocationOffOrNoCityThereTheSpinnerEnds() {
